An extended timestamp field that is shorter than it claims should still be readable. Today a field that declares no data at all makes construction fail when the buffer ends at the header, or takes its flags from a byte that is not its own when the buffer goes on. A field whose declared size reaches past the end of the buffer fails too, even if its first times are intact. Keep every time that is fully there, leave the others null, and report flags of 0 when there is no flags byte. The hex dump in the text form should likewise show only the field's own data. Well-formed fields must read as before.

The layout here is simple: a 4 byte header with id and data size, one flags byte, then up to three times of 4 bytes each. The constructor asks getFlags() which times are selected and walks through them, checking each against getDataSize() before reading it. That check shows the intent clearly: a time whose flag is set but which does not fit is skipped, not treated as an error. The trouble is that this tolerance covers only one of the ways in which a field can be short.

The first gap is the flags byte itself. getFlags() returns buffer.get(4) & 0xff with no condition, and the constructor calls it before any size check. When the data size is 0 there is no flags byte. If the buffer ends right after the header, the absolute get at index 4 is past the limit and throws an IndexOutOfBoundsException from inside the constructor. If the buffer carries further bytes, the call succeeds but hands back a byte that belongs to something else.

The second gap is that the size check trusts the declared size alone. The declared size is only a number in the header; whether the buffer really holds that many bytes is a separate question. When it does not, the condition passes and the read runs off the end. So a field that is cut off after a perfectly good modified time gives nothing at all, because the attempt on the access time brings the whole constructor down. The extra field reader builds this object directly from a buffer, so such a failure probably costs it more than this one field; how far it spreads still has to be checked there.

Two inputs make this concrete. Take a field with declared size 0 in a buffer with limit 4. Today getFlags() asks for index 4 and construction fails. With the new bound, the available data is the smaller of 0 and 4 - 4, which is 0, so the flags are 0 and all three times stay null. Now take flags 3 and declared size 9 in a buffer with limit 9, so that only the flags and the modified time are there. Today 5 <= 9 passes and the modified time is read at position 5, then 9 <= 9 passes as well and the access time is read at position 9, which is already the limit. With the new bound the available data is the smaller of 9 and 5, so the modified time is read as before, 9 exceeds 5, and the access time stays null.

The cause in both cases is the same: nothing in the class says how many data bytes the field really has. I therefore want one private answer to that question, availableDataSize(), the minimum of getDataSize() and buffer.limit() - 4. Everything that touches the data then uses it. I leave getDataSize() alone, because the text form prints it as the declared size, and seeing the declared value next to a shorter dump is exactly what helps someone examining a damaged archive.

Catching the IndexOutOfBoundsException around the reads would be an alternative, but it is a poor one. It would do nothing for the case where the buffer goes on past an empty field, since no exception occurs there, and it would hide any genuine mistake in the offsets. An explicit bound covers both situations and matches the style of check the constructor already has.

The three time blocks repeat the same check, advance and read. Since the bound has to change in all of them, I prefer to move the check and the read into a readTime(offset) helper that returns null when the value does not fit. The offset arithmetic stays equivalent: the first time sits at data offset 1, ends at 5, and starts at buffer position 5 because of the 4 byte header. One subtle difference is that the offset now moves on even when a selected time is missing. That cannot alter a result, because if 4 bytes do not fit at one offset they do not fit at a larger one either.

getFlags() is public, so its result for an empty field is something a caller can notice. Zero is the natural value, as it selects no time, and it agrees with all three times being null. For a truncated field that does have its flags byte, I keep returning the byte as stored. It may then name a time that is null, but that is already the case today for a time that does not fit in the declared size.

The text form has the opposite fault. Its dump runs from the header to the buffer limit whatever the declared size is, so bytes that follow the field are presented as its data. Using the same available size fixes that, and the slice always has room for it because the value never exceeds limit - 4. When the declared size matches the buffer exactly, the dump is the same as today. An empty field now reaches toHex with a length of 0, which probably yields an empty string but is worth confirming in a test.

A buffer too short for the header itself is a different problem, and I leave it out. Without the id and the size there is no field to interpret, so a failure is the right outcome there.

Tests should pin down the two inputs above, plus an empty field followed by a stray byte of 3, where getFlags() must give 0. A field cut in the middle of a time, say declared size 9 with limit 11, must keep the modified time and leave the access time null. A complete field with flags 7 and size 13 must still give all three times from positions 5, 9 and 13, and flags 3 with size 5 must still give only the modified time. For the text form, one case with trailing bytes should show that they no longer appear in the dump.

@@ -13,8 +13,8 @@
 public final class ExtendedTimestampField extends ExtraField {
 
     /**
-     * Each time stays null when its flag bit is clear or its four bytes do not fit in the declared
-     * data size.
+     * Each time stays null when its flag bit is clear or its four bytes do not all lie within both
+     * the declared data size and the buffer.
      */
     public Date modifiedTime = null;
     public Date accessTime = null;
@@ -22,45 +22,61 @@
 
     /**
      * The buffer holds the whole field: header id and data size in the first 4 bytes, then the
-     * flags byte and the times.
+     * flags byte and the times. The data may be shorter than the flags or the data size promise,
+     * or missing altogether: the times that are fully there are read, the others stay null.
      */
     public ExtendedTimestampField(ByteBuffer buffer) {
         super(buffer);
         
         int flags = getFlags();
-        // offset counts the data bytes consumed so far, starting after the
-        // flags byte; as the data follows the 4 byte header, offset + 4 is
-        // both the end of the next value within the data and its position
-        // in the buffer
+        // offset counts the data bytes in front of the next time, starting
+        // after the flags byte; it moves on past a selected time even if that
+        // one is missing, as no later time can be there either in that case
         int offset = 1;
         
         if ((flags & 1) != 0) {
             // Example: for flags 3 and a data size of 5, the modified time is read from buffer
             // bytes 5 to 8 and the access time is skipped, as 9 exceeds 5.
-            if (offset + 4 <= getDataSize()) {
-                offset += 4;
-                this.modifiedTime = ZipRecord.unixTimeToDate(ByteUtils.readIntLE(buffer, offset));
-            }
+            this.modifiedTime = readTime(offset);
+            offset += 4;
         }
         
         if ((flags & 2) != 0) {
-            if (offset + 4 <= getDataSize()) {
-                offset += 4;
-                this.accessTime = ZipRecord.unixTimeToDate(ByteUtils.readIntLE(buffer, offset));
-            }
+            this.accessTime = readTime(offset);
+            offset += 4;
         }
         
         if ((flags & 4) != 0) {
-            if (offset + 4 <= getDataSize()) {
-                offset += 4;
-                this.creationTime = ZipRecord.unixTimeToDate(ByteUtils.readIntLE(buffer, offset));
-            }
+            this.creationTime = readTime(offset);
         }
+    }
+
+    /**
+     * The number of data bytes that really belong to this field: the declared data size, cut off
+     * where the buffer ends.
+     */
+    private int availableDataSize() {
+        return Math.min(getDataSize(), buffer.limit() - 4);
+    }
+
+    /**
+     * Reads the time that starts at the given offset within the data, or returns null if its four
+     * bytes are not all there.
+     */
+    private Date readTime(int offset) {
+        if (offset + 4 > availableDataSize()) {
+            return null;
+        }
+        // the data follows the 4 byte header
+        return ZipRecord.unixTimeToDate(ByteUtils.readIntLE(buffer, offset + 4));
     }
 
     public final int getFlags() {
         // The flags are the first data byte; bits 0, 1 and 2 select the modified, access and
-        // creation times.
+        // creation times. A field without any data has no flags byte and selects none of them.
+        if (availableDataSize() < 1) {
+            return 0;
+        }
         return buffer.get(4) & 0xff;
     }
     
@@ -74,9 +90,9 @@
 
     @Override
     public final String toString() {
-        // The hex dump covers every byte after the header up to the limit, not the declared data
-        // size.
-        int dataLength = buffer.limit() - 4;
+        // The hex dump covers only the data bytes of this field, not what may follow them in the
+        // buffer; it is shorter than the declared data size if the buffer ends early.
+        int dataLength = availableDataSize();
         int position = buffer.position();
         ((Buffer) buffer).position(4);
         ByteBuffer data;
